This factory can only ever register under the single name "applovin". If the server or a publisher's setup refers to the same network by another label, for example a legacy or per-app name, the integration cannot be matched to it. The only fix today is writing a near-duplicate factory. I would like the app to be able to give extra alias names when it creates the factory, so the same adapters answer to those names as well. The default stays exactly as today: a factory created with no arguments registers only "applovin".

Right now `names()` returns `Collections.singletonList(name())`, and `name()` returns the constant `APPLOVIN`, which is "applovin". The list is immutable and the class has no state, so there is no way to widen it. The comment beside it even says callers cannot add aliases. The header comment describes the factory as registering under "the single name". `names()` returning a list at all suggests the mediation registry probably supports several names per config. This class just never uses that ability.

The need is plain. A network's id on the server side is not always the canonical lowercase name. Today an app that needs a second label has to subclass and override `names()`, or copy the whole factory. The information belongs with the factory instance, because the app constructs it directly with `Privito.addMediationAdapter(new ApplovinMediation())`. So the natural place to supply aliases is a constructor.

I will keep an explicit no-argument constructor and add a varargs constructor that takes alias strings. Existing code such as `new ApplovinMediation()` in the main activity and in `ClientNetworks2Test` binds to the no-argument constructor. Java prefers the non-varargs overload when both apply, so those callers behave exactly as before. The no-argument constructor delegates with an empty array, so both paths share one normalisation routine.

I considered making `APPLOVIN` configurable instead. I rejected that because `name()` is the primary identity and the unsupported-format messages are built from that constant. Changing it would alter the exception texts and possibly how the registry keys the config. Aliases only extend `names()`. `name()`, the two "not supported" messages and every adapter built here stay as they are.

The cleaning rules matter because aliases come from app code and may be sloppy. The varargs array itself can be null if someone passes `(String[]) null`, so I guard that. Null entries are skipped. Each alias is trimmed. Empty results are dropped, and so is anything equal to "applovin", because the primary name is always listed first anyway. Duplicates after trimming are kept only once. I will not change case. Whether the registry compares names case-insensitively still has to be checked, and lowercasing here could hide a mismatch the app actually intends. The cleaned list is stored as an unmodifiable list in a final field, so the factory stays effectively immutable after construction.

In `names()`, the empty-alias case keeps returning the singleton list. That keeps the default path byte-for-byte as today. When aliases exist, I build a fresh list with the primary name first, then the aliases in their given order. I wrap it unmodifiable so the promise that callers cannot add names to the returned list still holds. The header comment and the `APPLOVIN` field comment both call this the one or single name, so I reword them to say primary name plus optional aliases. The new `ArrayList` usage needs an import.

Two examples. `new ApplovinMediation()` gives `names()` = ["applovin"] now, and the same afterwards. `name()` is "applovin" in both cases. `new ApplovinMediation(" applovin_max ", "applovin", "", null, "applovin_max")` cannot be written at all today. Afterwards it gives `names()` = ["applovin", "applovin_max"]: the padding is trimmed, and the blank entry, the null entry, the primary duplicate and the repeated alias are dropped. `name()` still returns "applovin", and `buildVideoAdAdapter` still throws "[VideoAd] not supported on [applovin]".

A test should check four things. The no-argument factory still reports exactly one name. Aliases are appended after the primary name in order. Blanks, nulls and duplicates are ignored. The returned list rejects modification. It is also worth checking that a config built with an alias can be looked up under that alias in the registry. That last part depends on registry code I would need to confirm uses `names()` for matching, which is probably the case given the method's shape.

@@ -1,5 +1,6 @@
 /*
- * Factory that registers AppLovin under the single name "applovin" and maps each ad format to an
+ * Factory that registers AppLovin under the primary name "applovin", plus any aliases passed to the
+ * constructor, and maps each ad format to an
  * adapter. Fullscreen requests get the interstitial adapter and native requests get the native
  * adapter. Standard and video requests throw InvalidConfigurationException, so the caller sees
  * those formats as configuration errors rather than receiving null. Each adapter receives only the
@@ -24,22 +25,65 @@
 import com.privito.sdk.mediation.StandardMediationAdapter;
 import com.privito.sdk.mediation.VideoMediationAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ApplovinMediation implements MediationConfig {
 
     /**
-     * The one network name, used by name(), names() and the unsupported-format messages.
+     * The primary network name, used by name(), names() and the unsupported-format messages.
      */
     @NonNull
     private static final String APPLOVIN = "applovin";
 
+    /**
+     * Extra names, besides {@link #APPLOVIN}, under which this network is also registered. Never
+     * contains the primary name, blanks or duplicates.
+     */
+    @NonNull
+    private final List<String> aliases;
+
+    /**
+     * Registers AppLovin under its primary name only.
+     */
+    public ApplovinMediation() {
+        this(new String[0]);
+    }
+
+    /**
+     * Registers AppLovin under its primary name plus the given aliases. Null, empty and duplicate
+     * aliases, and the primary name itself, are ignored; surrounding whitespace is trimmed.
+     */
+    public ApplovinMediation(@NonNull String... aliases) {
+        List<String> cleaned = new ArrayList<String>();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias == null) {
+                    continue;
+                }
+                String trimmed = alias.trim();
+                if (trimmed.length() == 0 || APPLOVIN.equals(trimmed) || cleaned.contains(trimmed)) {
+                    continue;
+                }
+                cleaned.add(trimmed);
+            }
+        }
+        this.aliases = Collections.unmodifiableList(cleaned);
+    }
+
     @Override
     @NonNull
     public List<String> names() {
-        // Collections.singletonList is immutable, so callers cannot add aliases to this list.
-        return Collections.singletonList(name());
+        if (aliases.isEmpty()) {
+            // Collections.singletonList is immutable, so callers cannot add aliases to this list.
+            return Collections.singletonList(name());
+        }
+        List<String> all = new ArrayList<String>(aliases.size() + 1);
+        all.add(name());
+        all.addAll(aliases);
+        // Aliases come only from the constructor; callers cannot change the returned list.
+        return Collections.unmodifiableList(all);
     }
 
     @Override
